When a driver reopens a read-only authentication with "重新认证", changes some fields or photos and then presses back, the form locks again but still shows the abandoned values, as if they were on record. The driver status also stays at the editing value. Backing out should discard everything not submitted: text, car choice, plate and photos return to the last loaded record, or to the blank form if none was loaded, and the status returns to what it was. A photo upload still running at that moment must not change the form afterwards. First-time entry and submitting stay as they are.

The back command has two branches. When isBack is true it finishes the screen. Otherwise it sets isEdit to false, puts "重新认证" back on the button, sets isBack to true and emits "1" on marginSize. Those four values describe only the mode of the form. None of them touches what the form contains, so the branch undoes the switch to editing without undoing the editing itself.

This matters because the fields are live. The generated binding writes what the user enters straight into the ViewModel, for instance into carNumber and userName, and a finished upload stores its URL through dicmType. By the time back is pressed, the observable fields already hold the new values, and nothing puts the old ones back. A locked form reads as a statement of what is on record, so showing unsent values there is misleading.

Take a record with plate "A10001" and horsepower "460", opened under status "4". The driver taps "重新认证", types "500" and presses back. Under the present lines maxHorsepower stays "500", the form is read-only and the button says "重新认证" again. With the new lines maxHorsepower returns to "460". The plate, if it was changed too, returns to "A10001".

There is a second leftover. Entering the edit branch sets driverStatus to "1", and the back branch never reverses that. In the same example the status goes from "4" to "1" and stays there although nothing was sent. Whatever the layout or the fragment shows depending on the status is then probably wrong for the rest of the visit. I keep the replaced status in statusBeforeEdit just before it is overwritten, and write it back on cancel.

For the field values I have two possible sources: a snapshot taken when editing starts, or the record that the query stores in driverAuthenticationEntity. I prefer the record. It is already kept, it is exactly what a locked form is meant to show, and it needs no second set of fifteen values to stay in step with the fields. It also copes better with timing. If a query result arrives after editing has begun, a snapshot would bring back the state from before the record existed, while the stored record is the right answer.

Using the record means the copying from entity to fields has to be callable from two places. At present it sits inline in the query callback. I move it as it stands into fillForm, with the same assignments in the same order, including the combined "length,type" label in carInfo and the driverId. The callback still stores the record first and then fills the form, so a normal load gives the same result as today. Cancelling and loading cannot drift apart, because both go through the one method.

The record may also be absent. The query can fail or return nothing, and the screen can still be opened under a read-only status and switched to editing. Leaving the typed values alone in that case would keep the same fault in a corner. So clearForm returns each editable field to the value it is declared with: empty strings for most, and the two placeholders for carInfo and carNumber. It leaves driverId alone, since only a loaded record sets it here and there is none.

Those placeholders are more than display text. requestInfo compares carInfo with "请选择车长车型" and carNumber with "请选择车牌号" to decide that nothing has been chosen. If the reset wrote a slightly different string, an untouched picker would pass validation. With a third use of each string coming in, I give both a constant and use it for the default, the comparison and the reset. The values do not change, and the toast keeps its own literal because it is a message and not the marker.

Uploads need separate care. modifyPhoto starts a request, and its callback writes the first returned URL into a slot whenever it arrives. If the driver picks a new licence photo, presses back while it is uploading and the upload then succeeds, the restored slot would be overwritten in a form that is already locked. Restoring the fields alone would therefore fix the fault only when the network is quick.

Checking isEdit inside the callback is the obvious guard, but it has a hole. The driver can cancel and tap "重新认证" again before the old upload ends, and isEdit is true by then. The old photo would slip into the new attempt. I use a counter instead. cancelEdit increments editSession, modifyPhoto remembers the value it started with, and the callback returns if the two differ. If an upload starts at 0 and the form is cancelled once, the callback sees 1 and drops the URL. In a first-time entry nothing is ever cancelled, the counter stays at 0, and uploads land as they do now.

Within cancelEdit the order is deliberate. The counter moves first, then the contents, then the status, and after that the mode values in the order they have today, with marginSize last. marginSize is an event with an observer, probably in the fragment, so by the time it fires both the fields and the status are already back to what a locked form should hold.

I do not add a confirmation dialog. The button already behaves as an immediate way out of editing, and a question there would be a new interaction that needs work in the view. I also leave a submit that is already under way alone. Backing out does not recall a request that has been sent, and that is as true afterwards as it is today.

One thing still has to be checked outside this class. The car picker probably keeps its own marks for the chosen length and type, and it may still highlight the abandoned choice when it is next opened. The values that describe the choice in the form, conductorName, conductorType and carInfo, are all restored, so what is shown and what would be submitted agree. If the highlight does lag behind, it belongs with the dialog code.

A test should load a record under status "4", enter editing, change a text field, the car choice and a photo, go back, and expect every field to match the record with the status at "4" again. It should repeat this with no record and expect the two placeholders and empty strings. It should let an upload finish after the cancel, and again after a second "重新认证", and expect the slot unchanged both times. Last, an upload in a form that was never cancelled must still fill its slot, and a second back press after a cancel must still close the screen.

@@ -54,8 +54,15 @@
      * earlier submit stays on the object.
      */
     DriverAuthenticationEntity entity = new DriverAuthenticationEntity();
+    /**
+     * Placeholders of the two pickers. They mark "nothing chosen", so the defaults, the checks in
+     * requestInfo and clearForm must all use the same text.
+     */
+    private static final String CAR_INFO_HINT = "请选择车长车型";
+    private static final String CAR_NUMBER_HINT = "请选择车牌号";
+
     //车长车型
-    public ObservableField<String> carInfo = new ObservableField<>("请选择车长车型");
+    public ObservableField<String> carInfo = new ObservableField<>(CAR_INFO_HINT);
 
     /**
      * Set to "bottom" only by getOwnerCarType, after both the length list and the type list have
@@ -84,7 +91,7 @@
      * The placeholder text doubles as the "nothing chosen" marker, so requestInfo compares against
      * this exact string.
      */
-    public ObservableField<String> carNumber = new ObservableField<>("请选择车牌号");//车牌号
+    public ObservableField<String> carNumber = new ObservableField<>(CAR_NUMBER_HINT);//车牌号
 
     public ObservableField<String> maxHorsepower = new ObservableField<>("");//最大马力
 
@@ -116,9 +123,18 @@
     public SingleLiveEvent<String> editEvent = new SingleLiveEvent<>();//编辑框交互事件
     /**
      * True means back closes the screen. It is false only after "重新认证" has switched the form to
-     * editing, so back first returns to read-only.
+     * editing, so back first discards the unsent changes and returns to read-only.
      */
     public ObservableBoolean isBack = new ObservableBoolean(true);//判断点击返回键返回操作事件该执行什么操作
+    /**
+     * The driverStatus that "重新认证" replaced with "1". cancelEdit writes it back.
+     */
+    private String statusBeforeEdit = "";//进入编辑前的司机状态
+    /**
+     * Goes up by one each time an edit is cancelled. An upload started under an older number
+     * belongs to an abandoned edit, and its result is dropped.
+     */
+    private int editSession = 0;//编辑批次
     public ObservableField<DriverAuthenticationEntity> driverAuthenticationEntity = new ObservableField<>();//实体类
     /**
      * Empty until queryDriver finds an existing record. requestInfo attaches it to the request
@@ -144,8 +160,8 @@
         super(application);
         setTitleText("司机认证");
 
-        // Back either finishes or, when isBack is false, undoes the switch to editing by restoring
-        // the same four values that initData sets for a read-only status.
+        // Back either finishes or, when isBack is false, cancels the edit: the unsent changes are
+        // discarded and the form is read-only again.
         backOnClick = new BindingCommand<>(new BindingAction() {
             @Override
             public void call() {
@@ -153,13 +169,79 @@
                 if (isBack.get()) {
                     finish();
                 } else {
-                    isEdit.set(false);
-                    submit.set("重新认证");
-                    isBack.set(true);
-                    marginSize.setValue("1");
+                    cancelEdit();
                 }
             }
         });
+    }
+
+    /**
+     * 取消编辑：放弃未提交的修改，恢复为只读状态
+     */
+    private void cancelEdit() {
+        // Uploads that are still running belong to the edit being dropped.
+        editSession++;
+        DriverAuthenticationEntity saved = driverAuthenticationEntity.get();
+        if (saved != null) {
+            fillForm(saved);
+        } else {
+            clearForm();
+        }
+        // Contents and status are restored before the mode values, so that observers of those
+        // already read the restored form.
+        driverStatus.set(statusBeforeEdit);
+        isEdit.set(false);
+        submit.set("重新认证");
+        isBack.set(true);
+        marginSize.setValue("1");
+    }
+
+    /**
+     * 用认证信息填充表单
+     *
+     * @param data 已有的认证信息
+     */
+    private void fillForm(DriverAuthenticationEntity data) {
+        conductorName.set(data.getCarLength());
+        conductorType.set(data.getCarType());
+        // Rebuilds the picker label as "length,type". For example, length "9.6" and type "高栏"
+        // give "9.6,高栏", which no longer equals the placeholder and so passes the first check in
+        // requestInfo.
+        carInfo.set(data.getCarLength() + "," + data.getCarType());
+        carNumber.set(data.getPlateNum());
+        maxHorsepower.set(data.getHoursePower());
+        serviceImgUrl.set(data.getServiceImgUrl());
+        driveImgUrl.set(data.getDriveImgUrl());
+        travelImgUrl.set(data.getTravelImgUrl());
+        carFrontImgUrl.set(data.getCarFrontImgUrl());
+        carSideImgUrl.set(data.getCarSideImgUrl());
+        userName.set(data.getRealName());
+        idFrontImgUrl.set(data.getIdFrontImgUrl());
+        idNationalImgUrl.set(data.getIdNationalImgUrl());
+        realFaceImgUrl.set(data.getRealFaceImgUrl());
+        // Storing the id here is what makes later submits carry it as an update of this record.
+        driverId.set(data.getDriverId());
+    }
+
+    /**
+     * 没有认证信息时，将表单恢复为初始值
+     */
+    private void clearForm() {
+        // driverId is not touched: only a loaded record sets it, and there is none here.
+        conductorName.set("");
+        conductorType.set("");
+        carInfo.set(CAR_INFO_HINT);
+        carNumber.set(CAR_NUMBER_HINT);
+        maxHorsepower.set("");
+        serviceImgUrl.set("");
+        driveImgUrl.set("");
+        travelImgUrl.set("");
+        carFrontImgUrl.set("");
+        carSideImgUrl.set("");
+        userName.set("");
+        idFrontImgUrl.set("");
+        idNationalImgUrl.set("");
+        realFaceImgUrl.set("");
     }
 
 
@@ -202,8 +284,10 @@
         @Override
         public void call() {
             // Switching into edit mode also marks driverStatus as "1", emits an empty editEvent,
-            // and sets isBack false so back can revert. No request is sent on this path.
+            // and sets isBack false so back can revert. The replaced status is kept for that
+            // case. No request is sent on this path.
             if (submit.get().equals("重新认证")) {//重新认证：恢复为可编辑状态
+                statusBeforeEdit = driverStatus.get();
                 driverStatus.set("1");
                 isEdit.set(true);
                 editEvent.setValue("");
@@ -239,11 +323,11 @@
     public void requestInfo() {
         // The checks run in form order, and the first failure shows a toast and stops, so only one
         // message appears per attempt. A placeholder or an empty value both count as missing.
-        if (carInfo.get().equals("请选择车长车型") || TextUtils.isEmpty(carInfo.get())) {
+        if (carInfo.get().equals(CAR_INFO_HINT) || TextUtils.isEmpty(carInfo.get())) {
             ToastUtils.showShort("请选择车长车型");
             return;
         }
-        if (carNumber.get().equals("请选择车牌号") || TextUtils.isEmpty(carNumber.get())) {
+        if (carNumber.get().equals(CAR_NUMBER_HINT) || TextUtils.isEmpty(carNumber.get())) {
             ToastUtils.showShort("请选择车牌号");
             return;
         }
@@ -386,11 +470,17 @@
         RequestBody imageBody = RequestBody.create(file, MediaType.parse(parse));
         builder.addFormDataPart("fileList", fileType, imageBody);
         MultipartBody build = builder.build();
+        // Remembers which edit this upload belongs to.
+        final int session = editSession;
         // Uses the ApiService from the user package, unlike the other requests here.
         request(RetrofitClient.getInstance().create(com.velletec.user.ApiService.class).updataFile(build))
                 .subscribe(new BaseSubscriber<List<UpDataFlieEntity>>(this) {
                     @Override
                     public void onResult(List<UpDataFlieEntity> data) {
+                        // The edit was cancelled meanwhile, so the restored image must stay.
+                        if (session != editSession) {
+                            return;
+                        }
                         // Only the first returned URL is used. A null or empty result leaves the
                         // slot's previous URL unchanged.
                         if (data != null && data.size() > 0) {
@@ -500,28 +590,9 @@
                 // A null result leaves every field at its default, so the form starts as a new
                 // entry and driverId stays empty.
                 if (data != null) {
+                    // The stored record is also what cancelEdit goes back to.
                     driverAuthenticationEntity.set(data);//空则为新增
-                    conductorName.set(data.getCarLength());
-                    conductorType.set(data.getCarType());
-                    // Rebuilds the picker label as "length,type". For example, length "9.6" and
-                    // type "高栏" give "9.6,高栏", which no longer equals the placeholder and so
-                    // passes the first check in requestInfo.
-                    carInfo.set(data.getCarLength()+","+ data.getCarType());
-                    carNumber.set(data.getPlateNum());
-                    maxHorsepower.set(data.getHoursePower());
-                    serviceImgUrl.set(data.getServiceImgUrl());
-                    driveImgUrl.set(data.getDriveImgUrl());
-                    travelImgUrl.set(data.getTravelImgUrl());
-                    carFrontImgUrl.set(data.getCarFrontImgUrl());
-                    carSideImgUrl.set(data.getCarSideImgUrl());
-                    userName.set(data.getRealName());
-                    idFrontImgUrl.set(data.getIdFrontImgUrl());
-                    idNationalImgUrl.set(data.getIdNationalImgUrl());
-                    realFaceImgUrl.set(data.getRealFaceImgUrl());
-                    // Storing the id here is what makes later submits carry it as an update of
-                    // this record.
-                    driverId.set(data.getDriverId());
-
+                    fillForm(data);
                 }
             }
 
